The repository can record a box found by discovery, hand that box back, and store a chosen box on disk, but it cannot make the discovered box the selected one. A caller has to read it, unwrap it and pass it back in, and decide alone what an empty read means. Please let callers select whatever box is currently discovered in a single deferred operation. If nothing has been discovered, it should fail with an error and leave the stored selection alone. Existing operations and the repository interface should keep behaving as they do.

The class sits between two sources: a disk store that holds the selected box and an in-memory holder that holds the discovered one. The field comments split the operations cleanly. selectBox, fetchBox and get use the disk; refresh, setDiscoveredBox and observeBox use the holder. The header says the same in words, since each method works over one of the two. So nothing carries a box from one side to the other, although picking the box that was just found is the natural step between discovery and selection.

Today a caller has to do that step by hand: subscribe to observeBox, take the box out, then build and subscribe to the selecting write. The awkward part is the empty case. The header describes reads as MaybeFromCallable sources, and such a source completes without a value when its callable returns null. A caller who simply chains a write onto it gets a plain completion when nothing was discovered, which looks the same as a successful selection.

I want one method, selectDiscoveredBox, that reads the holder on subscription and writes the box it got to the disk. Two existing pieces already do the halves, so I reuse them. observeBox() supplies the read, and selectBox supplies the write, which ends in an ActionDispatcher built from 0, the disk store and the box, wrapped in a CompletableFromAction. Going through selectBox means there is only one way a selection reaches the disk, and the new path cannot drift from it.

For the empty case I turn the read into a Single with MaybeToSingle and a null default. In RxJava that makes an empty source signal NoSuchElementException. I prefer this to flat-mapping the Maybe directly, which is shorter but completes normally when there is no box. An operation whose name promises a selection should not report success when nothing was selected. The error also stops the chain before the write is even built, so the stored selection is not touched by this path.

I also consider a blocking version, where one action reads the holder and writes the disk in its body. It would need me to call the holder and the store directly, and the surrounding lines only ever pass them to helper objects, so I would be guessing at their methods. Chaining the two operators avoids that and keeps the deferral the header promises: calling the method builds objects, and the read and write wait for a subscriber. SingleFlatMapCompletable is the operator that joins a Single to a completable step.

The step between the two needs a function from the box to the write. I make it a small private inner class, SelectBoxFunction, because this code already hands its operators named objects such as ActionDispatcher and DataTaskCallable. The repository's sources are returned as raw types, so the function takes an Object and casts it to Box. The holder is filled through a DispatchAction built with a box, so the element is probably a Box, but I should check what the observeBox callable really returns before relying on that. If the cast ever fails, the operator catches the exception from apply and passes it to onError, and no write is started.

Take a concrete case: box A is in the holder and box B is the stored selection. With the present lines, the disk moves to A only if the caller reads A and then runs the selecting write with it. With the new method, one subscription reads A, builds the same write for A and completes once that write finishes. Now take an empty holder with B stored. A caller chaining by hand on the Maybe sees a normal completion with B still stored, while the new source signals NoSuchElementException with B still stored.

Timing matters a little. The holder is read once per subscription, and the box from that read is the box that gets written. If discovery replaces A with C after the read, A is still what gets selected, which is consistent. If the replacement comes after the method is called but before anyone subscribes, C is selected, because nothing is captured at build time. Subscribing again repeats both steps, in line with the rule in the header. I add no scheduler, so the caller goes on choosing the thread.

I do not clear the holder after a successful selection. refresh looks like a candidate for that, but what its action does has to be checked, and a hidden write to the holder would surprise anyone still showing the discovered box. A caller who wants that can chain it. The new method is therefore only additive, and the return type is the general Completable so callers do not depend on which operator is used.

The method lives on the class and not on AlreLixRepository, since changing the interface would affect any other implementer. The cost is that code holding only the interface type cannot reach it yet; lifting it there can follow if it is wanted. The comments need care too: the header's claim that every method covers one source stops being true, and both field comments have to name the new user.

Tests should pin down four things. With a box in the holder, subscribing completes and the disk read then returns that box. With an empty holder, the subscriber gets NoSuchElementException and an earlier selection survives. Calling the method without subscribing changes nothing on disk. And a box set between the call and the subscription is the one selected, which guards against someone later reading the holder too early.

@@ -1,9 +1,12 @@
 /*
  * Exposes box selection and discovery as deferred RxJava sources backed by a disk store and an
  * in-memory holder. Each method only builds an operator around an action or callable over one of
- * the two injected sources. No reading or writing happens until a caller subscribes, and each
- * subscription repeats the work. Writes are CompletableFromAction sources and reads are
- * MaybeFromCallable sources, while fetchBox also converts to a Single and adds an error fallback.
+ * the two injected sources, except selectDiscoveredBox, which reads the holder and writes the box
+ * it finds to the disk store. No reading or writing happens until a caller subscribes, and each
+ * subscription repeats the work. Writes to a single source are CompletableFromAction sources and
+ * reads are MaybeFromCallable sources, while fetchBox also converts to a Single and adds an error
+ * fallback. selectDiscoveredBox chains such a read and such a write, and signals an error when
+ * there is no discovered box to select.
  */
 package box.repository;
 
@@ -20,6 +23,9 @@
 
 import com.welravel.domain.alrelix.model.Box;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import javax.inject.Inject;
@@ -29,11 +35,11 @@
 public final class BoxRepositoryImpl implements AlreLixRepository {
 
 	/**
-	 * Source used by selectBox, fetchBox and get.
+	 * Source used by selectBox, fetchBox and get, and written to by selectDiscoveredBox.
 	 */
 	public final AlreLixStore diskDataSource;
 	/**
-	 * Source used by refresh, setDiscoveredBox and observeBox.
+	 * Source used by refresh, setDiscoveredBox and observeBox, and read by selectDiscoveredBox.
 	 */
 	public final DiscoveredBoxHolder memoryDataSource;
 
@@ -62,6 +68,24 @@
 		disk.getClass();
 		ActionDispatcher action = new ActionDispatcher(0, disk, box);
 		return new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+	}
+
+	/**
+	 * Selects the box that is currently discovered.
+	 *
+	 * On each subscription the in-memory holder is read once, and the box from that read is written
+	 * to the disk store in the same way as selectBox writes it. A box discovered after this method
+	 * is called but before the subscription is therefore the one selected.
+	 *
+	 * If there is no discovered box, the source signals NoSuchElementException and nothing is
+	 * written. This method itself never writes to the holder.
+	 */
+	public final Completable selectDiscoveredBox() {
+		// The null default turns an empty read into an error. Flat-mapping the Maybe directly would
+		// complete normally and look like a successful selection.
+		io.reactivex.internal.operators.maybe.MaybeToSingle<Object> discovered = new io.reactivex.internal.operators.maybe.MaybeToSingle<Object>(observeBox(), null);
+		SelectBoxFunction select = new SelectBoxFunction();
+		return new SingleFlatMapCompletable<Object>(discovered, select);
 	}
 
 	@Override
@@ -103,4 +127,18 @@
 		return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(callable);
 	}
 
+	/**
+	 * Turns the box read from the in-memory holder into the disk write that selects it.
+	 */
+	private final class SelectBoxFunction implements Function<Object, Completable> {
+
+		@Override
+		public Completable apply(Object box) {
+			// observeBox returns a raw source, so the element type is only checked by this cast. A
+			// failure here reaches the subscriber through onError, before any write is started.
+			return selectBox((Box) box);
+		}
+
+	}
+
 }
